The ranking screen tests trust the RecyclerView layout more than they check it. The wait for rows counts any second child. That child could be a footer, with no row between it and the header. Child 0 is taken to be the header without checking, and a footer would be read as a row and crash on its missing text views. Out-of-range pager moves are never exercised. The adapter is never tried with an empty ranking, or with sortnums such as "10" or "03" that resemble a top-three rank. These gaps should fail clearly instead of passing or crashing by accident.

The page helper waits with Backend.await until the tab's RecyclerView has more than one child. The comment above that wait says more than one child means a row has been attached after the header. That only holds if the adapter has no footer. TalentAdapter supports one, and the adapter test sets one. A list holding just a header and a footer, which is what an empty or still-loading ranking would look like, also has two children. The condition is then met with no row present.

After the wait, child 0 is read as the header, and every later child is read as a row through findViewById on tv_talent_rank and its siblings. Take that header-and-footer list. The count is 2, so the wait ends at once. The loop then reaches the footer at child 1, findViewById returns null, and text() throws a NullPointerException. The failure shows up far from its cause. If the list were ever scrolled, child 0 would be a row, and its header text view would be missing in the same way. The comment already admits the header reading "holds only while the list is at its top", but nothing checks it.

I want page to rest on what the adapter reports about each child, not on counting. RecyclerView.getChildAdapterPosition gives the adapter position of an attached child. The adapter's getItemViewType at that position says whether the child is a header, an item or a footer. The test already compares against TalentAdapter.TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, so using those constants adds nothing new to depend on. A small typeOf helper turns a child into its view type. A child without a position yet returns RecyclerView.INVALID_TYPE, so an unpositioned child never asks the adapter about position -1.

The wait becomes "some attached child is typed as an item", through a hasRow helper. For the header-and-footer list that condition is false, so Backend.await keeps waiting. If no row ever arrives, it probably times out with its own failure instead of ending in a null dereference. For the normal case, a header followed by eight rows, hasRow turns true as soon as the first row is laid out. That is the moment the old count condition turned true too, so the normal data gives the same lines as before.

Next, page checks that child 0 sits at adapter position 0 and is typed as the header. This turns the "only while the list is at its top" caveat into an assertion. A scrolled list now fails on that line, with the expected and actual positions, instead of quietly reporting a row as the header. I thought about scrolling the list to the top before reading it. That would hide the very condition I want to detect, and with the w360dp-h1000dp qualifiers the list should already be at its top after setup.

Inside the loop, each child is first asked for its type. A footer ends the rows: page asserts that the footer is the last attached child and stops, so the footer never goes through text(). Every other child must sit at adapter position i, matching its child index. A gap or reordering, such as a recycled view left out of place, is reported at that child. The returned list keeps its shape, header line first and then one "rank name counts" line per row. assertRanking therefore needs no change. Its size check of 9 and the school tab's row count still compare the same strings, and they are now backed by position checks.

The tab test covers moving the pager to 1 and back to 0 by valid indices. ViewPager's setCurrentItem clamps its argument: anything at or past the page count becomes count − 1, and anything below zero becomes 0. For this two-page pager, setCurrentItem(5) should land on page 1. The tab listener and tabIndex should then follow the clamped page, not the raw argument. If tabIndex were ever set straight from a requested index, it would end up as 5 and break the share text, which depends on the selected tab. I add that move and assert 1 for the pager, the selected tab and tabIndex. Then I select tab 1 again, which is already selected, and assert that nothing moves. Finally setCurrentItem(-1) must bring all three back to 0.

For the adapter, the existing test builds an adapter with a header, a footer and five beans whose sortnum values are "1", "2", "3", "01" and "4". It checks positions and the rank styling. Two cases near its edges are missing. The first is an empty ranking. Five items plus header and footer give 7, so the count is evidently items plus two. With no items, the adapter should report 2, with position 0 as the header and position 1 as the footer. That is exactly the state that the new wait in page refuses to treat as having rows, so pinning it in the adapter test documents the pairing.

The second case is a set of near-miss sortnums. The comment says the top three go by exact text, and "01" is the one case showing that parsing is not used. A check on the first character, or a prefix check, would still pass that test, because "01" starts with "0". So I add "10", "12", "13", "03", "21" and "31". Each begins with or contains 1, 2 or 3 without being one of those texts. Every one must get rank_other_bg and the grey #999999 text.

To keep the three adapter tests from repeating the setup, I move the construction into a talentAdapter helper. It takes the parent and the sortnums, inflates view_talent_list_header as the header, and adds a plain View as the footer, as the existing test does. It builds one bean per sortnum and calls setData with the count in the same bold markup. For five nums that markup is still "<b>5</b>", so the existing test feeds the adapter identical data. The per-row check moves into assertRankStyle. It makes a holder, binds it at the given position, and compares the background resource and text colour, just as the loop did. It now adds a message naming the position, so a near-miss failure says which row broke. The existing test keeps every assertion it had: the count of 7, the three view types, and the style for i < 3 against the rest.

The comments follow the code. The class header describes page's new behaviour, the clamping in the tab test, and the empty and near-miss adapter cases. page's own comment says a footer is not a row. The "more than one child" comment goes, since the condition it explained is replaced. No new import is needed: RecyclerView, TalentAdapter, FrameLayout, View and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks TalentActivity's ranking screen for the word (type 0) and practice (type 1) rankings,
  * each with a national tab and a school tab, against freshly restarted Backend data. It also
- * checks tab and pager syncing, the share chooser, and TalentAdapter's positions and top-three
- * styling. page finds each tab's RecyclerView by the fragment tag a FragmentPagerAdapter gives its
- * pages, waits for rows, and flattens the header and rows to strings. assertRanking compares those
- * strings and checks the EventTracker log.
+ * checks tab and pager syncing, out-of-range pages included, the share chooser, and TalentAdapter's
+ * positions, its empty case and its top-three styling, near-miss sortnums included. page finds each
+ * tab's RecyclerView by the fragment tag a FragmentPagerAdapter gives its pages, waits for a row the
+ * adapter types as an item, checks that the header and rows sit at their adapter positions, stops at a
+ * footer, and flattens the header and rows to strings. assertRanking compares those strings and
+ * checks the EventTracker log.
  */
 package com.soltano.bang.view.activity;
 
@@ -70,23 +72,50 @@
         return screen.get();
     }
 
-    /** Header line, then "rank name counts" per row. */
+    /** Header line, then "rank name counts" per row; a footer, if attached, is not a row. */
     private List<String> page(TalentActivity activity, int isschool) throws Exception {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // isschool is the page position: 0 national, 1 school.
         String tag = "android:switcher:" + R.id.vp_talent + ":" + isschool;
         // The fragment's root view is the RecyclerView itself.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        // More than one child means at least one row has been attached after the header.
-        Backend.await(() -> list.getChildCount() > 1);
-        // Child 0 is read as the header, which holds only while the list is at its top.
+        // Header and footer alone make two children with no row between them, so the wait is for a
+        // child that the adapter types as an item.
+        Backend.await(() -> hasRow(list));
+        // Child 0 is read as the header only if it is at adapter position 0; a scrolled list fails
+        // here instead of being misread.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(TalentAdapter.TYPE_HEADER, typeOf(list, list.getChildAt(0)));
         List<String> lines = new ArrayList<>(Arrays.asList(text(list.getChildAt(0), R.id.tv_list_header_view_talent)));
         for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (typeOf(list, row) == TalentAdapter.TYPE_FOOTER) {
+                // The footer ends the rows and holds none of their text views.
+                assertEquals(list.getChildCount() - 1, i);
+                break;
+            }
+            // Rows follow the header without gaps: child i is at adapter position i.
+            assertEquals(i, list.getChildAdapterPosition(row));
             lines.add(text(row, R.id.tv_talent_rank) + " " + text(row, R.id.tv_talent_nickname) + " "
                     + text(row, R.id.tv_talent_learn_word) + " " + text(row, R.id.tv_talent_practice_word));
         }
         return lines;
+    }
+
+    /** The adapter's view type for an attached child, or INVALID_TYPE while it has no position. */
+    private static int typeOf(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? RecyclerView.INVALID_TYPE
+                : list.getAdapter().getItemViewType(position);
+    }
+
+    private static boolean hasRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (typeOf(list, list.getChildAt(i)) == TalentAdapter.TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View view, int id) {
@@ -155,6 +184,24 @@
         activity.viewPager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, activity.tabIndex);
+
+        // A page past the last is clamped to the last; the tab and tabIndex follow the clamped page,
+        // not the requested one.
+        activity.viewPager.setCurrentItem(5);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, activity.tabIndex);
+
+        // Selecting the tab that is already selected leaves the pager and tabIndex where they are.
+        tabs.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tabIndex);
+
+        // A page below the first is clamped to the first.
+        activity.viewPager.setCurrentItem(-1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.tabIndex);
     }
 
     @Test
@@ -171,20 +218,11 @@
 
     @Test
     public void adapterPositionsAndTopThreeByText() {
-        // The adapter gets null; parent's context inflates the views.
-        TalentAdapter adapter = new TalentAdapter(null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        adapter.setHeaderView(View.inflate(parent.getContext(), R.layout.view_talent_list_header, null));
-        adapter.setFooterView(new View(parent.getContext()));
         // sortnum is a string: "01" is not one of "1", "2" or "3", so the fourth row gets the
         // plain style. Top three goes by exact text.
         String[] nums = {"1", "2", "3", "01", "4"};
-        List<TalentBean> beans = new ArrayList<>();
-        for (String num : nums) {
-            beans.add(new TalentBean());
-            beans.get(beans.size() - 1).sortnum = num;
-        }
-        adapter.setData(beans, "<b>5</b>", 0);
+        TalentAdapter adapter = talentAdapter(parent, nums);
 
         // 5 items plus header and footer make 7: position 0 is the header, 1 to 5 the items, 6 the
         // footer.
@@ -193,14 +231,58 @@
         assertEquals(TalentAdapter.TYPE_ITEM, adapter.getItemViewType(5));
         assertEquals(TalentAdapter.TYPE_FOOTER, adapter.getItemViewType(6));
         for (int i = 0; i < nums.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, TalentAdapter.TYPE_ITEM);
             // Item i binds at position i + 1 because the header takes position 0.
-            adapter.bindViewHolder(holder, i + 1);
-            TextView rank = holder.itemView.findViewById(R.id.tv_talent_rank);
-            assertEquals(i < 3 ? R.drawable.rank_bg : R.drawable.rank_other_bg, shadowOf(rank.getBackground()).getCreatedFromResId());
-            // The top three get white text on rank_bg; the others get grey #999999 on
-            // rank_other_bg.
-            assertEquals(i < 3 ? Color.WHITE : Color.rgb(0x99, 0x99, 0x99), rank.getCurrentTextColor());
-        }
+            assertRankStyle(adapter, parent, i + 1, i < 3);
+        }
+    }
+
+    @Test
+    public void adapterNearMissSortnumsGetThePlainStyle() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each text begins with or holds 1, 2 or 3 without being one of them, so none is top
+        // three: a check on the first character or a prefix would wrongly pass "10" or "21".
+        String[] nums = {"10", "12", "13", "03", "21", "31"};
+        TalentAdapter adapter = talentAdapter(parent, nums);
+        for (int i = 0; i < nums.length; i++) {
+            assertRankStyle(adapter, parent, i + 1, false);
+        }
+    }
+
+    @Test
+    public void adapterWithNoRowsHasOnlyHeaderAndFooter() {
+        TalentAdapter adapter = talentAdapter(new FrameLayout(RuntimeEnvironment.getApplication()));
+        // An empty ranking still holds its header and footer: position 0 the header, 1 the footer,
+        // and no position is an item.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(TalentAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(TalentAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
+    }
+
+    /** An adapter with a header, a footer and one bean per sortnum, in order. */
+    private static TalentAdapter talentAdapter(FrameLayout parent, String... nums) {
+        // The adapter gets null; parent's context inflates the views.
+        TalentAdapter adapter = new TalentAdapter(null);
+        adapter.setHeaderView(View.inflate(parent.getContext(), R.layout.view_talent_list_header, null));
+        adapter.setFooterView(new View(parent.getContext()));
+        List<TalentBean> beans = new ArrayList<>();
+        for (String num : nums) {
+            beans.add(new TalentBean());
+            beans.get(beans.size() - 1).sortnum = num;
+        }
+        adapter.setData(beans, "<b>" + nums.length + "</b>", 0);
+        return adapter;
+    }
+
+    /** Binds the item at position and checks its rank's background and text colour. */
+    private static void assertRankStyle(TalentAdapter adapter, FrameLayout parent, int position, boolean top) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, TalentAdapter.TYPE_ITEM);
+        adapter.bindViewHolder(holder, position);
+        TextView rank = holder.itemView.findViewById(R.id.tv_talent_rank);
+        assertEquals("position " + position, top ? R.drawable.rank_bg : R.drawable.rank_other_bg,
+                shadowOf(rank.getBackground()).getCreatedFromResId());
+        // The top three get white text on rank_bg; the others get grey #999999 on
+        // rank_other_bg.
+        assertEquals("position " + position, top ? Color.WHITE : Color.rgb(0x99, 0x99, 0x99),
+                rank.getCurrentTextColor());
     }
 }
